Some VLAN operations that every device configuration has to implement cannot be requested through an action. A caller cannot read one VLAN by its id or change the state of ports inside one VLAN, and an unrecognised command just answers Boolean.TRUE. The two list retrievals always ask for VLAN type 0.

Please accept RETRIEVE_VLAN, which returns the VLAN found, and VLAN_CONFIG_CHANGE_PORT_MODE_IN_VLAN, which takes the VLAN id and the ports. Let both list retrievals honour an optional Integer argument VLAN_TYPE, with 0 when it is absent. Existing commands must otherwise behave as they do now. Document the arguments.

The run method is the way an Action reaches the VLAN operations, and it decides what to do purely from a command string. Two abstract operations, changePortsStateInVlan and retrieveVlan, are declared for every subclass but have no command that leads to them. StandardVlanConfig implements both, so the device side is in place. What is missing is the step from an action to the call.

The gap is easy to overlook because of how the method ends. A command that matches nothing falls through to the final return and yields Boolean.TRUE, exactly like a successful configuration command. Someone who asks for a single VLAN therefore gets no hint that nothing was sent to the device. They either cast the Boolean to Vlan and fail far from the cause, or they take the answer as success.

The list retrievals have a related limit. Both retrieveVlans calls in the dispatch pass the literal 0 as the VLAN type, although the abstract method takes vlanType as a parameter. StandardVlanConfig passes that parameter on to its own wider retrieval, so the value is meant to matter. An action has no means of supplying it, and a caller interested in one type has to fetch with type 0 and sort the result out afterwards, if that is possible at all.

I want to close these gaps inside the existing if/else chain rather than turn it into a table of handlers. Each command has its own argument types and its own return convention, and a table would need a handler type plus one object per command to express what one branch says in two lines. It would also touch every command that already works. New branches leave the present ones alone, and they read like their neighbours.

For the ports command I reuse the argument keys that are already there. The VLAN id comes from DDEConstants.VLAN_Id as an Integer, as the trunk-marking branch reads it, and the ports come from "ports". The element type needs care: VLAN_CONFIG_CHANGE_PORT_MODE casts that entry to a collection of SnmpInterface, while the operation within one VLAN takes InterfaceVlanPort, the same as port assignment does. The casts are unchecked, so a wrong element type only shows up once a subclass walks the collection. That is why I spell out the type in the documentation of run and on the abstract method.

RETRIEVE_VLAN returns the result of retrieveVlan directly and does not replace a null. If a subclass answers null for an id the device does not have, which is probably the usual answer, the caller should see null. Falling through to Boolean.TRUE would bring back the very confusion I am removing. In StandardVlanConfig the single lookup goes through the wider retrieval with type 0 and the given id, so VLAN_TYPE has no business in this command and I do not read it there.

For the type I add a small private helper, getVlanType, which both list branches call. It reads the entry as an Integer and gives 0 when there is none, so an action that carries no VLAN_TYPE leads to the same call as before. I prefer this to a separate command per type, because the type is an input to the same retrieval and the difference between the full and the light command is already carried by checkIps. Being private, the helper cannot collide with a method of the same name in a subclass.

Two inputs show the difference. An action with command RETRIEVE_VLAN and VLAN id 20 matches no branch today and yields Boolean.TRUE without any retrieval. With the new branch it calls retrieveVlan with the device address and 20 and hands back that result. An action with command RETRIEVE_LIGHT_VLAN and VLAN_TYPE 2 today calls retrieveVlans with 0 and false, ignoring the 2. Afterwards it calls it with 2 and false, and without the VLAN_TYPE entry it still passes 0 and false.

Failure handling needs no new code. The new branches sit inside the same try block, so an SnmpException from either operation becomes the ConfModelException that carries the device address. A missing VLAN id fails on unboxing the null Integer, just as it does for trunk marking, and I do not want a different rule for the new commands alone. A VLAN_TYPE that is not an Integer fails on the cast, which is better than quietly treating it as 0.

One compatibility point still has to be checked: whether some caller already puts an entry called VLAN_TYPE into the arguments of a list retrieval. It would be ignored today and would take effect from now on. The two new command strings are less of a worry, since anyone sending them now gets a Boolean that says nothing. The abstract signatures stay as they are, so StandardVlanConfig needs no change. The comment that says both retrievals ask for type 0 would become false, so it has to change along with the calls, and the header comment should mention the optional argument and the two shapes of retrieval result.

A test can use a small subclass that records its calls. It should pin down that RETRIEVE_VLAN returns the very object the subclass supplies, null included, and that the ports command passes the id and the same collection on and then returns Boolean.TRUE. For both list commands it should check the type passed with and without VLAN_TYPE, together with the checkIps value of each. Two more cases are worth having: an SnmpException thrown from each new operation should surface as ConfModelException, and an unknown command should still give Boolean.TRUE.

@@ -2,8 +2,10 @@
  * Dispatches a VLAN Action to one of several device operations that each subclass implements. run
  * calls the init hook, records the system object id, reads the command name from the
  * VLAN_CONFIG_COMMAND argument and picks the operation. Each operation takes its inputs from the
- * action's argument map by key. Only the trunk-marking and VLAN-retrieval commands return data;
- * every other command, including an unknown or missing one, returns Boolean.TRUE.
+ * action's argument map by key; VLAN_TYPE may be left out and then counts as 0. Only the
+ * trunk-marking and VLAN-retrieval commands return data: RETRIEVE_VLAN gives a single VLAN, the
+ * other retrievals give a list. Every other command, including an unknown or missing one, returns
+ * Boolean.TRUE.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.vlan;
 
@@ -42,6 +44,21 @@
 		
 	}
 	
+	/**
+	 * Runs the operation named by the VLAN_CONFIG_COMMAND argument of the action. The commands
+	 * that look at one VLAN, or at the VLANs of one type, read these arguments:
+	 * <ul>
+	 * <li>RETRIEVE_VLAN: the Integer id under DDEConstants.VLAN_Id. Returns whatever
+	 * retrieveVlan gives for that id.</li>
+	 * <li>VLAN_CONFIG_CHANGE_PORT_MODE_IN_VLAN: the Integer id under DDEConstants.VLAN_Id and a
+	 * collection of InterfaceVlanPort under "ports". Returns Boolean.TRUE.</li>
+	 * <li>actionSpanningTreeGlobal and RETRIEVE_LIGHT_VLAN: optionally an Integer under
+	 * "VLAN_TYPE", taken as 0 when absent. Return the list that retrieveVlans gives for that
+	 * type.</li>
+	 * </ul>
+	 * 
+	 * @throws ConfModelException if the operation fails with an SnmpException
+	 */
 	@Override
 	public Object run(String ipAddress, String sysObjId, Action action,
 			Map<String, String> commands) throws ArenaException {
@@ -60,14 +77,21 @@
 				return markAllTrunkPorts(ipAddress, (Integer)action.getArgs().get(DDEConstants.VLAN_Id), (Boolean)action.getArgs().get("MARK_ALL_TRUNK_PORTS_FLAG"));
 			} else if ("VLAN_CONFIG_CHANGE_PORT_MODE".equals(command)) {
 				changePortsState(ipAddress, (Collection<SnmpInterface>) action.getArgs().get("ports"));
+			} else if ("VLAN_CONFIG_CHANGE_PORT_MODE_IN_VLAN".equals(command)) {
+				// Unlike the command above, the ports here are InterfaceVlanPort objects.
+				changePortsStateInVlan(ipAddress, (Integer)action.getArgs().get(DDEConstants.VLAN_Id),
+						(Collection<InterfaceVlanPort>) action.getArgs().get("ports"));
 			} else if ("VLAN_CONFIG_ASSIGN_VLAN_PORT".equals(command)) {
 				assignPorts(ipAddress, (Collection<InterfaceVlanPort>) action.getArgs().get("ports"));
 			} else if ("actionSpanningTreeGlobal".equals(command)) {
-				// Both retrievals ask for VLAN type 0; this command passes checkIps as true and
-				// RETRIEVE_LIGHT_VLAN passes false.
-				return retrieveVlans(ipAddress, 0, true);
+				// Both list retrievals take the VLAN type from the action; this command passes
+				// checkIps as true and RETRIEVE_LIGHT_VLAN passes false.
+				return retrieveVlans(ipAddress, getVlanType(action), true);
 			} else if ("RETRIEVE_LIGHT_VLAN".equals(command)) {
-				return retrieveVlans(ipAddress, 0, false);
+				return retrieveVlans(ipAddress, getVlanType(action), false);
+			} else if ("RETRIEVE_VLAN".equals(command)) {
+				// The result goes back as it is, so a null from the subclass stays null.
+				return retrieveVlan(ipAddress, (Integer)action.getArgs().get(DDEConstants.VLAN_Id));
 			}
 		} catch (SnmpException e) {
 			// SNMP failures become ConfModelException carrying the device address in its message.
@@ -75,6 +99,18 @@
 					+ ipAddress, e);
 		}
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Reads the VLAN type that a list retrieval asks for from the optional VLAN_TYPE argument;
+	 * an action without that argument asks for type 0.
+	 */
+	private int getVlanType(Action action) {
+		Integer vlanType = (Integer)action.getArgs().get("VLAN_TYPE");
+		if (vlanType == null) {
+			return 0;
+		}
+		return vlanType.intValue();
 	}
 	
 	public abstract void updateVlan(String ipAddress, Vlan vlan) throws SnmpException;
@@ -90,6 +126,10 @@
 	public abstract void changePortsState(String ipAddress,
 			Collection<SnmpInterface> ports) throws SnmpException;
 
+	/**
+	 * Changes the state of the given ports within one VLAN. run calls this for
+	 * VLAN_CONFIG_CHANGE_PORT_MODE_IN_VLAN.
+	 */
 	public abstract void changePortsStateInVlan(String ipAddress, int vlanId, Collection<InterfaceVlanPort> ports) throws SnmpException;
 
 	
@@ -103,6 +143,10 @@
 		return retrieveVlans(ipaddress, vlanType, true);
 	}
 	
+	/**
+	 * Retrieves the one VLAN with the given id. run calls this for RETRIEVE_VLAN and returns the
+	 * result unchanged.
+	 */
 	public abstract Vlan retrieveVlan(String ipaddress, int vlanId) throws SnmpException;
 
 }
